When a SQL script procedure names several tables, links or called procedures that do not exist, its impact message mentions only one of them, and which one depends on hash order. The author corrects that path, saves, and is then told about the next. The message should name every missing path at once, in the order of the paths' text, so that the same script always gives the same message. The script's dependencies should be recorded in that order too. With a single missing path the message must read exactly as it does now, and scripts with a PATH statement must stay exempt.

The weakness is in how addDependencies remembers a failed lookup. It holds one Path variable, missing, which starts as null, and the loop assigns to it each time a required path does not resolve to a Resource. Every later failure overwrites the earlier one, so after the loop only the last one is left. The exception is then built from that single value, and the other unresolved paths are lost although the loop has already found them.

Which path comes last is not something an author can predict. The loop runs over a HashSet of Path, so the order follows the hash codes and the size of the table, not the script and not the names. Adding an unrelated table to a script can change which missing path gets reported, even though the same ones are still missing.

The comment on compile says that a path with nothing behind it marks the procedure impacted, with the error as its message. That message is therefore what a person works from when repairing the procedure. The script is set from the folder service, from the stored procedure service and from RebindApi, so this can happen after a plain save as well as after a rebind or a rename. A rebind is the case where several paths are most likely to be wrong together, and there one arbitrary name is the least help.

Take a script that reads from /sales/orders and /sales/clients, where neither exists and there is no PATH statement. Today the text is either "/sales/orders" does not exist. or "/sales/clients" does not exist., depending on which the set yields last. With the change it is always "/sales/clients", "/sales/orders" do not exist. The author sees both problems in one go, and saving the same script again gives the same words.

Now take a script where only /sales/orders is missing and /sales/clients resolves. Today the message is "/sales/orders" does not exist., and it has to stay that, character for character, because something may compare it or simply show it. The new message method puts quotes around each path and picks the singular ending when the list holds one entry, so the result is identical. Only the case with two or more missing paths gets new wording.

The core of the fix is to make missing a list and throw once after the loop if it is not empty. I do not want to throw at the first failure, because the loop also records the dependencies that do resolve, and stopping early would drop some of them. The present code already finishes the loop before it throws, and I keep that, so a procedure with one bad path still has its good dependencies recorded.

For the order I sort the paths before the loop instead of sorting only the missing ones at the end. One sort then settles both things: the missing list fills up in order, and addDependency is called in order too. WStoredProcedureImpl reads the result through getReferences, so the recorded order probably reaches the people who look at the procedure, and hash order is no better there than in the message. The set of dependencies recorded does not change, only the sequence in which they are added.

A TreeSet with a comparator would be shorter, but it decides what counts as a duplicate by the comparator, while today that is decided by the equality of Path. The two could differ if Path treats letter case specially, and then an entry might vanish or appear twice. So I keep the HashSet for removing duplicates, copy it into a list and sort the copy. I compare the toString text because I should not assume that Path has an ordering of its own, and because that text is what the message shows.

The comparison is plain String comparison, so capital letters sort before small ones and the order does not depend on the server's locale. That is slightly less friendly than a language-aware order, but it is the same everywhere, which is the point here. Two distinct paths with equal text would compare as equal, and the sort would simply keep them next to each other, which does no harm.

The PATH exemption stays as it is. The condition that a path counts as missing only when it is required and refs.getPaths() is empty is not touched, so a script with a PATH statement still collects nothing and throws nothing. The comment on addDependencies says that such paths must resolve without mentioning this exemption for the whole script, so I state it there while I describe the new reporting. The comment on compile also needs a word, since the message now names every such path.

One thing still to be checked is where the impact message ends up. It is probably kept with the procedure's metadata, and a script with very many bad paths now gives a longer text than before. If that storage has a tight limit, the message may need shortening at that point. I would not cap it here without knowing such a limit, because leaving paths out would bring back the problem in a milder form.

A test should set a script with two missing tables and check the full message, then repeat it with the tables named in the opposite order and expect the same text. It should check that one missing table gives the present singular wording, and that a missing table beside an existing one still leaves the existing one among the dependencies. A script with a PATH statement and an unresolved name should give no such message. Finally, a script whose tables all exist should have its dependencies added in the order of their text.

@@ -7,6 +7,8 @@
 import com.telrator.common.repository.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,18 @@
  */
 public class SQLScriptProcedure extends SQLProcedure
 {
+    /**
+     * Orders paths by their text, which is the form that messages show. It does not depend on the
+     * locale.
+     */
+    private static final Comparator<Path> BY_TEXT = new Comparator<Path>()
+    {
+        public int compare(Path a, Path b)
+        {
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     String script;
 
     public String getScript()
@@ -37,7 +51,7 @@
      * records the resources that its statements name as its dependencies. A script that does not
      * parse leaves the parameters as they are, and one that names a table, link or called
      * procedure by a path where there is none marks the procedure impacted, with the error as its
-     * message.
+     * message. Where there are several such paths, the message names every one of them.
      */
     private void compile()
     {
@@ -67,7 +81,12 @@
     /**
      * Records the resources that the script names (CollectTableRefSqlScriptVisitor). A path that
      * stands for a table, link or called procedure must resolve; the others (definitions, and the
-     * names that a PATH statement qualifies) are kept where they resolve.
+     * names that a PATH statement qualifies) are kept where they resolve. In a script that has a
+     * PATH statement, no path is reported as missing.
+     * <p>
+     * The paths are taken in the order of their text, so that the same script always gives the
+     * same dependencies in the same order, and the same error. The error comes after all paths
+     * have been looked up and names all the missing ones.
      */
     private void addDependencies(SqlScriptProcedure parsed)
     {
@@ -80,22 +99,41 @@
                 required.add(p);
             }
         }
-        Set<Path> all = new HashSet<Path>(required);
-        all.addAll(refs.getProcedures());
+        Set<Path> named = new HashSet<Path>(required);
+        named.addAll(refs.getProcedures());
+        // the set drops the duplicates, the list gives the order
+        List<Path> all = new ArrayList<Path>(named);
+        Collections.sort(all, BY_TEXT);
         removeDependencies();
-        Path missing = null;
+        List<Path> missing = new ArrayList<Path>();
         for (Path p : all) {
             Metadata m = connection.getResource(p, (short) 0);
             if (m instanceof Resource) {
                 addDependency(Dependency.create((Resource) m));
             }
             else if (required.contains(p) && refs.getPaths().isEmpty()) {
-                missing = p;
+                missing.add(p);
             }
         }
-        if (missing != null) {
-            throw new IllegalArgumentException("\"" + missing + "\" does not exist.");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(getMissingMessage(missing));
         }
+    }
+
+    /**
+     * The message for paths where there is no resource: each path in quotes, in the order given.
+     */
+    private static String getMissingMessage(List<Path> missing)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Path p : missing) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("\"").append(p.toString()).append("\"");
+        }
+        sb.append(missing.size() == 1 ? " does not exist." : " do not exist.");
+        return sb.toString();
     }
 
     /**
